Barcode bitmaps can only be drawn in opaque black on opaque white, and converting a bitmap to another config always paints see-through areas white. Callers who want a branded or tinted barcode must recolor pixels themselves.

Let a writer draw a matrix using the string hints FOREGROUND_COLOR and BACKGROUND_COLOR, given as ARGB ints or longs or as color text such as "#000080", with black on white when they are missing. Refuse unreadable values, and pairs where the bars are not clearly darker than the background. Config conversion should also accept a background color. Existing calls must keep their results.

The drawing loop in toBitmap has the two colors baked in: a set bit becomes -16777216 and a clear bit becomes -1, which are opaque black and opaque white. The method takes only a matrix, so a caller has no way to influence either value. Anyone who wants navy bars on a cream label has to walk the finished pixels again, which repeats work this loop has just done.

The class already has a natural place for such a choice. A writer carries a string-keyed hints map, kept as the caller passed it, and buildHints reads it when it runs. Color fits that model well, since it is one more thing the caller says about the barcode. I therefore read two further keys, FOREGROUND_COLOR and BACKGROUND_COLOR, and publish them as constants so callers need not retype the text.

toBitmap is static and cannot see the hints. Making it an instance method would break every static call, so it stays as it is for callers and hands the two default colors to a private variant that holds the loop. The hint-aware entry point is a new instance method, renderBitmap, which sits beside encode. Code that calls toBitmap directly gets the same black and white pixels as now, even if some writer has color hints set.

I considered passing the color hints on through buildHints, but that map is keyed by EncodeHint and is meant for the encoder. The encoder decides which bits are set, while color only matters once those bits become pixels. The keys stay out of that result, and a short comment there says so, because a reader who knows the new hints would otherwise wonder whether they had been forgotten.

For the accepted forms I take an Integer, a Long, or a String. A Long matters because an ARGB value with full alpha, written as 0xFF000080L, does not fit a positive int; intValue keeps the low 32 bits, so it ends up as the same color as the int literal. I leave out floating-point numbers, since converting a large double to int clamps it and would quietly give a wrong color. Text goes to Color.parseColor, which already rejects nonsense with an IllegalArgumentException, and blank text counts as absent. Any other type raises the same kind of exception and names the key.

Free choice of color brings a problem that black on white never has: the result may not be scannable. Readers generally expect dark bars on a lighter ground, so renderBitmap compares the two gray levels with toGray and throws when the foreground is not at least 100 levels darker than the background. The difference is signed, so light bars on a dark ground are refused too. I prefer an exception to a silent fall back to black, because a caller who asked for a color should learn that it cannot be used.

The threshold is a judgment and not a guarantee. It catches equal colors, near-equal colors and inverted pairs, but a reader with a red light source sees red bars differently from what a gray average suggests. The constant is private, so it can be tuned later without touching callers. toBitmap needs no such check, as its colors are fixed.

Transparency needs care here. toGray returns 255 when alpha is zero, and otherwise does not branch on alpha, so a barely visible black would probably be judged as solid black. Before the comparison I flatten both colors onto white with ordinary alpha blending. Both go onto white, and not the foreground onto the background, because each pixel in the bitmap holds only one of the two colors; nothing from the background lies beneath a set bit.

Take a writer whose hints hold "#000080" for the foreground and nothing for the background. Today that entry has no effect on drawing, and a set bit comes out as -16777216 with clear bits at -1. With renderBitmap the text parses to opaque navy, which is dark enough against white to pass, so set bits become -16777088 while clear bits remain -1.

Now take the Integer 0x00000080, an easy slip where the alpha byte is left out. Drawn as given, it would produce fully transparent bars. Flattened onto white, its alpha of 0 leaves only the white, so foreground and default background are the same color, the difference is 0, and the call throws. The message prints both values in hex, so the caller sees 80 where ff000080 was meant.

A transparent background, by contrast, is a legitimate wish, for instance to lay the bars over an existing label. It flattens to white for the check and is written to the bitmap unchanged. That leads straight to convertBitmapConfig, which fills its canvas with -1 before drawing the source. A barcode with a clear background meant for a cream label would turn white there, so the conversion needs to know the background as well.

I give the conversion a variant with a background argument and let the two-argument form pass white. If the caller hands over a see-through background, it is flattened onto white before the fill; otherwise drawing a transparent color would paint nothing, and a config without alpha would show black where the paper should be. For white the blend yields white exactly, so the current form keeps its fill. The shortcut that returns the same instance when the config already matches stays, which means no background is applied in that case, and the comment on the method says so.

Some comments become wrong or incomplete and have to follow: the one in the loop that promises black and white, the one about filling with white, the remark that later changes to the map show up in buildHints, and the summary at the top. Since renderBitmap reads the hints on each call, a change to the passed map between two calls shows up in the second bitmap, just as it does for buildHints.

Tests should run where the platform bitmap and color classes really work. They should pin down that toBitmap still gives -16777216 and -1 for a small asymmetric matrix, that renderBitmap without color hints matches it, and that an int, a long and text for the same color agree. They should also cover white bars on black, equal colors, a missing alpha byte and an unsupported type as failures, and a clear background converted to RGB_565 with and without a chosen color. An opaque color with channels at 0 or 255 is the safest choice for that last check, because RGB_565 rounds the values in between.

@@ -1,7 +1,8 @@
 /*
  * Base for barcode encoders: subclasses supply encode and toContentString, while this class turns
  * the caller's string-keyed hints into EncodeHint values. buildHints gives a zero margin and picks
- * a character set from the content when none is set. The static helpers turn a BitMatrix into a
+ * a character set from the content when none is set. renderBitmap draws a BitMatrix in the colors
+ * named by the hints, black on white by default. The static helpers turn a BitMatrix into a plain
  * bitmap, convert and rotate bitmaps, compute gray levels, register receivers by reflection and
  * read resource strings.
  */
@@ -32,8 +33,28 @@
 
 public abstract class BarcodeWriter {
    /**
+    * Hint key for the color of set bits in renderBitmap: an Integer or Long holding an ARGB value,
+    * or text that Color.parseColor accepts, such as "#000080". Opaque black when absent or blank.
+    */
+   public static final String HINT_FOREGROUND_COLOR = "FOREGROUND_COLOR";
+
+   /**
+    * Hint key for the color of clear bits in renderBitmap, in the same forms. Opaque white when
+    * absent or blank; a transparent value is allowed and is judged as if it lay on white.
+    */
+   public static final String HINT_BACKGROUND_COLOR = "BACKGROUND_COLOR";
+
+   private static final int DEFAULT_FOREGROUND = -16777216;
+   private static final int DEFAULT_BACKGROUND = -1;
+
+   /**
+    * How many gray levels, as counted by toGray, the foreground must be darker than the background.
+    */
+   private static final int MIN_CONTRAST = 100;
+
+   /**
     * Never null: the constructor substitutes an empty HashMap, and a passed map is kept as is, so
-    * later changes by the caller show up in buildHints.
+    * later changes by the caller show up in buildHints and renderBitmap.
     */
    public final Map<String, Object> hints;
 
@@ -46,6 +67,20 @@
    }
 
    public abstract EncodedMatrix encode(String contents, int width, int height);
+
+   /**
+    * Draws the matrix with one pixel per bit, as toBitmap does, but in the colors given by the
+    * hints.
+    *
+    * @throws IllegalArgumentException if a color hint cannot be read, or if the foreground is not
+    *         clearly darker than the background
+    */
+   public Bitmap renderBitmap(BitMatrix matrix) {
+      int foreground = this.getColorHint(HINT_FOREGROUND_COLOR, DEFAULT_FOREGROUND);
+      int background = this.getColorHint(HINT_BACKGROUND_COLOR, DEFAULT_BACKGROUND);
+      checkContrast(foreground, background);
+      return toBitmap(matrix, foreground, background);
+   }
 
    public Map<EncodeHint, Object> buildHints(String contents) {
       HashMap<EncodeHint, Object> encodeHints = new HashMap<EncodeHint, Object>();
@@ -71,23 +106,43 @@
          }
       }
 
+      // The color hints are left out on purpose: they concern renderBitmap, not the encoder.
       return encodeHints;
    }
 
    public abstract String toContentString(String contents);
 
+   private int getColorHint(String key, int def) {
+      Object value = this.hints.get(key);
+      if (value == null) {
+         return def;
+      } else if (value instanceof Integer || value instanceof Long) {
+         // intValue keeps the low 32 bits, so 0xFF000080L means the same color as 0xFF000080.
+         return ((Number)value).intValue();
+      } else if (value instanceof String) {
+         String text = ((String)value).trim();
+         return TextUtils.isEmpty(text) ? def : Color.parseColor(text);
+      } else {
+         throw new IllegalArgumentException("Unsupported color for hint " + key + ": " + value);
+      }
+   }
+
    public static Bitmap toBitmap(BitMatrix matrix) {
+      return toBitmap(matrix, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+   }
+
+   private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
       int width = matrix.getWidth();
       int height = matrix.getHeight();
       int[] pixels = new int[width * height];
 
       for (int y = 0; y < height; ++y) {
          // Pixels are stored row by row, so point (x, y) lands at index y * width + x; set bits
-         // become opaque black and clear bits opaque white.
+         // take the foreground color and clear bits the background color.
          int offset = y * width;
 
          for (int x = 0; x < width; ++x) {
-            pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+            pixels[offset + x] = matrix.get(x, y) ? foreground : background;
          }
       }
 
@@ -97,6 +152,14 @@
    }
 
    public static Bitmap convertBitmapConfig(Bitmap src, Bitmap.Config config) {
+      return convertBitmapConfig(src, config, DEFAULT_BACKGROUND);
+   }
+
+   /**
+    * Converts src to the given config and shows the background color where src is transparent. When
+    * the config already matches, src itself is returned and the background is not applied.
+    */
+   public static Bitmap convertBitmapConfig(Bitmap src, Bitmap.Config config, int background) {
       if (src == null) {
          return null;
       } else if (src.getConfig() == config) {
@@ -113,9 +176,10 @@
             paint.setSubpixelText(true);
             paint.setDither(true);
             Canvas canvas = new Canvas(bitmap);
-            // Filling with white first makes transparent areas of src come out white in the new
-            // bitmap.
-            canvas.drawColor(-1);
+            // Filling with the background first makes transparent areas of src come out in that
+            // color. A see-through background is laid on white, since a config without alpha would
+            // otherwise show black there.
+            canvas.drawColor(flatten(background, DEFAULT_BACKGROUND));
             canvas.drawBitmap(src, 0.0F, 0.0F, paint);
             return bitmap;
          } catch (Exception e) {
@@ -125,6 +189,18 @@
       }
    }
 
+   /**
+    * Lays color over an opaque background and returns the opaque color that results.
+    */
+   private static int flatten(int color, int background) {
+      int alpha = Color.alpha(color);
+      int rest = 255 - alpha;
+      int r = (Color.red(color) * alpha + Color.red(background) * rest) / 255;
+      int g = (Color.green(color) * alpha + Color.green(background) * rest) / 255;
+      int b = (Color.blue(color) * alpha + Color.blue(background) * rest) / 255;
+      return Color.rgb(r, g, b);
+   }
+
    public static int toGray(int color) {
       if (Color.alpha(color) == 0) {
          return 255;
@@ -135,6 +211,17 @@
          return r;
       }
 
+   }
+
+   private static void checkContrast(int foreground, int background) {
+      // A pixel holds only one of the two colors, so each is laid on white by itself. The
+      // difference is signed, which also refuses light bars on a dark background.
+      int foregroundGray = toGray(flatten(foreground, DEFAULT_BACKGROUND));
+      int backgroundGray = toGray(flatten(background, DEFAULT_BACKGROUND));
+      if (backgroundGray - foregroundGray < MIN_CONTRAST) {
+         throw new IllegalArgumentException("Foreground color " + Integer.toHexString(foreground)
+               + " is not clearly darker than background color " + Integer.toHexString(background));
+      }
    }
 
    public static Bitmap rotateBitmap(Bitmap bitmap, RotateParam rotate) {
